The scroll restore code spells out the same fine-positioning step twice, once for the forward list and once for the backward pager. Each copy has its own 300 ms limit, its own exit when nothing comes back, and its own subtraction of the stored offset. The lookup of the anchor's start position is also tangled into the same function, with an early exit buried inside an expression. Please simplify this so the limit and the correction rule are each stated once and the main flow reads straight through. Scrolling behaviour, revision handling and the function's signature must stay exactly as they are.

Both branches of the scroll block have the same shape. They jump to the start index, fetch a snapshot through TimeoutUtils with a limit of 300L, return if the snapshot is null, subtract cacheState.offset and scroll by the difference. Only five things really differ: the loader, the call that makes the jump, the final number passed to DelayedFetch, the snapshot type, and how the offset is read from it. The rest is one rule written twice, and only the forward copy has comments explaining it. Someone who changes the limit or the subtraction in one branch can easily miss the other, and the two modes would then restore to different positions.

I want each branch to produce just the offset it finds, or null, and to let the correction happen once after the branches. The forward branch still masks the packed position down to its low 32 bits, now inside a safe call, and the backward branch yields page?.position. A single null check then returns, a single line computes delta, and a final choice on forwardCache sends it to the right loader. That second test of forwardCache is the price of sharing the arithmetic, and I find it cheaper than a second copy of the rule.

A more ambitious option is one helper that takes either loader and does the jump, the fetch and the scroll. The present code argues against it: scrollToIndex and scrollToPage are different calls, the snapshots are different types, and DelayedFetch receives a different loader and a different final number, 1 or 2, in each case. DelayedFetch may well have separate constructors for the two loaders, so passing it a widened type could fail to compile. Keeping both constructions where the concrete loader type is known avoids that question. The shared limit becomes a file-private constant.

The start lookup has a different problem. It is an if expression whose else branch holds a local, a bare return and the final value, so the way out of the whole function hides inside an assignment. The local it compares against is called newestIndex although it holds the anchor's key. I move the lookup into a small private function that takes the anchor and returns null when the key is not found, and the caller turns that null into its return. The misnamed local then has no use and goes away. The call has to stay after setLastRevision, because an anchor whose key has vanished must still count as consumed.

Some values confirm the forward and backward paths. With forwardCache true, a packed position whose low 32 bits hold 120 and an anchor offset of 40, the present lines scroll the forward source by 80; the new lines get an itemOffset of 120 and again a delta of 80. With forwardCache false, a page position of 25 and the same anchor offset, both versions scroll the backward source by -15. If the fetch gives null, both leave the coarse jump in place and call scrollBy on neither loader.

For the lookup, the "\u0000top" key gives 0 before and after without searching the list. A key that is not listed makes indexOfFirst return -1; today that returns straight away, and in the new form the helper returns null and the caller returns, so no scroll happens and the revision is already stored. An item offset of zero needs a moment's care as well: the check compares against null and not against zero, so an offset of 0 with an anchor at 40 still scrolls by -40. The null return stays inside the try, so the finally block clears isLoadingCache as it does now.

The shared subtraction relies on page.position being an Int like the masked forward offset, which it probably is, since both already have the same anchor offset taken from them. The compiler will settle that. Tests should pin the 80 and -15 cases, a null fetch in each mode with the flag cleared afterwards, and a missing key that records the revision but never scrolls. No caller should notice anything, as the parameters and the order of effects are unchanged.

@@ -2,6 +2,17 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.StateFlow as StateFlowSource
+
+// Longest wait for the snapshot that the offset correction is based on
+private const val OFFSET_FETCH_TIMEOUT_MS = 300L
+
+// Returns the item index where the anchor starts, or null when its key is no longer listed.
+private fun anchorItemIndex(anchor: ScrollAnchor, cacheKeys: List<PageItem>, cacheLengths: List<Int>): Int? {
+    // "\u0000top" is the anchor key for the start of the list
+    if (anchor.key == "\u0000top") return 0
+    val idx = cacheKeys.indexOfFirst { it.entry.key == anchor.key }
+    return if (idx < 0) null else cacheLengths.itemIndexAt(idx)
+}
 
 // Restores a stored scroll anchor once for each newer revision: scrolls to the anchor's item,
 // then by the remaining offset. isLoadingCache stays set while the scroll runs.
@@ -18,7 +29,6 @@
     dataStore: CacheSettings
 ) {
     val cacheState = activeStream.value ?: return
-    val newestIndex = cacheState.key
     val currentRev = cacheState.revision
     if (!enabled) return
     // Skips anchors whose source is this same key instance, compared by identity.
@@ -28,36 +38,31 @@
     if (currentRev <= dataStore.lastRevision()) return
     if (cacheKeys.isEmpty()) return
     dataStore.setLastRevision(currentRev)
-    // "\u0000top" is the anchor key for the start of the list
-    val newestCacheStart = if (newestIndex == "\u0000top") 0 else {
-        val idx = cacheKeys.indexOfFirst { it.entry.key == newestIndex }
-        if (idx < 0) return
-        cacheLengths.itemIndexAt(idx)
-    }
+    val newestCacheStart = anchorItemIndex(cacheState, cacheKeys, cacheLengths) ?: return
 
     // The finally block clears isLoadingCache on every exit, including a timed-out fetch that
     // returns early.
     try {
         isLoadingCache.set(true)
-        if (forwardCache) {
+        val itemOffset = if (forwardCache) {
             forwardSource.scrollToIndex(newestCacheStart)
-            // A null result within 300 ms leaves the coarse index scroll in place without offset
-            // correction.
             val item = TimeoutUtils.runWithTimeout(
-                300L, DelayedFetch(forwardSource, newestCacheStart, cacheState, null, 1)
-            ) as ListItemSnapshot? ?: return
+                OFFSET_FETCH_TIMEOUT_MS, DelayedFetch(forwardSource, newestCacheStart, cacheState, null, 1)
+            ) as ListItemSnapshot?
             // The low 32 bits of the packed position hold the item's offset
-            val delta = (item.packedPosition and 0xffffffffL).toInt() - cacheState.offset
-            // For example, an item offset of 120 and an anchor offset of 40 scroll by 80.
-            forwardSource.scrollBy(delta)
+            item?.let { (it.packedPosition and 0xffffffffL).toInt() }
         } else {
             backwardSource.scrollToPage(newestCacheStart)
             val page = TimeoutUtils.runWithTimeout(
-                300L, DelayedFetch(backwardSource, newestCacheStart, cacheState, null, 2)
-            ) as PageSnapshot? ?: return
-            val delta = page.position - cacheState.offset
-            backwardSource.scrollBy(delta)
+                OFFSET_FETCH_TIMEOUT_MS, DelayedFetch(backwardSource, newestCacheStart, cacheState, null, 2)
+            ) as PageSnapshot?
+            page?.position
         }
+        // A null result leaves the coarse scroll in place without offset correction.
+        if (itemOffset == null) return
+        // For example, an item offset of 120 and an anchor offset of 40 scroll by 80.
+        val delta = itemOffset - cacheState.offset
+        if (forwardCache) forwardSource.scrollBy(delta) else backwardSource.scrollBy(delta)
     } finally {
         isLoadingCache.set(false)
     }
